Sorting the singer list is only half done. The order compares nothing but the first letter of each name, so singers sharing an initial come out in an arbitrary order. A blank or missing name crashes the sort. The whole sort reads the database on the main thread. Once the user picks a sort, pull-to-refresh re-shows the old sorted snapshot, so newly scanned singers never appear, and an external refresh probably drops the chosen order. The list should be sorted by full name, stay stable for equal names, and tolerate empty names. The sort should run off the main thread and the chosen direction should carry through refreshes.

Today, sorting happens in `onEvent`, a sticky EventBus subscriber with `threadMode = ThreadMode.MAIN`. When the event's view name matches, it calls `sortedSingersDesc()` for sort way 0 and `sortedSingersAsc()` otherwise. It stores the result in `sortedSingers`, sets `sortChanged`, and hands the list to `viewModel.updateSingers`. Both loaders call `MusicDatabase.getInstance().getAllSingers()`, split the result into singers whose first pinyin letter is A–Z and everyone else, and run `sortDescending`/`sortAscending` on each group.

Those two sort methods are hand-written selection sorts. The only thing they compare is `PinyinUtil.toPinyin(name.charAt(0)).toUpperCase().charAt(0)`, the first letter. Several problems follow. Every singer starting with "B" counts as equal, so their final order depends on which swaps the selection sort happened to make. A selection sort is not stable either, so that order need be neither alphabetical nor the original order. The pinyin conversion is also repeated inside the inner loop, so one singer's key is worked out again on every comparison. And `charAt(0)` on an empty name throws `StringIndexOutOfBoundsException`, while a null name throws a `NullPointerException`. Because the grouping loop does the same `charAt(0)`, one bad row in the database is enough to crash the fragment on the main thread.

Here is a concrete case, ascending, with the input [Bruno Mars, Bob, Beyoncé]. Every first letter is 'B' and the comparison is a strict `>`, so `k` never moves and nothing is swapped. The list comes back as Bruno Mars, Bob, Beyoncé, which is not alphabetical. Descending with [Alan, Bob, Amy] swaps Bob to the front and then leaves Alan before Amy. That gives Bob, Alan, Amy, but a full-name descending order should give Bob, Amy, Alan.

The refresh path has its own gap. When `sortChanged` is true, `refresh()` calls `viewModel.updateSingers(sortedSingers)`, which replays the list computed at sort time. Anything that changed in the database since then is invisible until the user picks a sort again. `freshRxBus` calls `viewModel.reload()`, which probably reloads in natural order and silently drops the user's chosen direction.

My plan is to replace the first-letter comparison with a full-name key. That key is the upper-cased pinyin of every character of the name, joined together. Each name is converted once per sort pass rather than on every comparison. Then I sort with `Collections.sort`, which is a stable merge sort, so names with equal keys keep their input order. For descending I compare the second key against the first instead of reversing the result, which keeps equal keys in input order there too. A small private holder pairs each `SingerInfo` with its key. After sorting, the entries are written back into the same list with `set`, so `sortAscending` and `sortDescending` still sort in place and return the list they were given. Callers that rely on that in-place behaviour see no difference apart from the better tie order.

String comparison on the full key begins with the first character, so the main ordering by first letter is exactly what it was. Only ties are resolved differently. With the mixed list adele, Coldplay, 王菲, 周杰伦, the keys start with A, C, W and Z. Ascending still yields adele, Coldplay, 王菲, 周杰伦, and descending still yields 周杰伦, 王菲, Coldplay, adele. That matters because existing code already relies on those two exact orders. The new run of [Bruno Mars, Bob, Beyoncé] gives the keys "BRUNO MARS", "BOB" and "BEYONCÉ". Ascending becomes Beyoncé, Bob, Bruno Mars, and the descending example becomes Bob, Amy, Alan.

A null or empty name now gets the empty key instead of throwing. In the grouping step an empty key has no first letter, so that singer lands in the "other" group. Since the empty string sorts before everything, such singers come first within that group when ascending and last when descending. That is predictable and does not crash. I use plain `name == null || name.isEmpty()` rather than `TextUtils.isEmpty`. The sort methods are pure Java today and get exercised on the plain JVM, where Android framework stubs are not usable.

The two loader methods are near-identical copies that differ only in which sort they call. I fold them into one private loader that takes the direction. `sortedSingersDesc()` and `sortedSingersAsc()` stay public and become one-line wrappers, so anything that calls them keeps working. The grouping test inside the loader keeps its exact A–Z bounds, `character <= 'Z' && character >= 'A'`, and reads the first character of the new key. For a non-empty name that is the same character the old code read.

To get the database read and pinyin work off the main thread, I add a method that takes the sort way. It wraps the loader in `Observable.fromCallable` on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`, where it stores `sortedSingers` and calls `viewModel.updateSingers`. RxJava is already used the same way in `streamSingers`, so this adds no new dependency. I considered just putting the work into the existing `disposables` set. But `streamSingers` calls `disposables.clear()` every time a new list arrives, and the sorted list arriving is itself what triggers `streamSingers`. That would cancel an in-flight sort at the wrong moment. So the sort gets its own `Disposable` field. A new sort disposes any previous one so a stale result cannot overwrite a newer direction, and `onDestroyView` disposes it alongside `disposables.clear()`.

`onEvent` now records the sort way in a new field, sets `sortChanged = true` synchronously and starts the background sort. The view-name check and its early return are untouched. An event for another view, such as "folders", still returns before anything changes, so `sortChanged` stays false. The 0-means-descending mapping moves into the new method unchanged.

With the direction remembered, `refresh()` re-runs the sort from the database when `sortChanged` is set instead of replaying the old `sortedSingers` snapshot. When no sort was chosen it still calls `viewModel.loadSingers()`, and the `canRefresh` guard and `setRefreshing(false)` stay where they are. `freshRxBus` does the same: it re-applies the remembered sort when one is active and falls back to `viewModel.reload()` otherwise. Since the sort always observes on the main thread, it does not matter which thread the RxBus delivers on.

A few edge cases remain. If a sort event arrives while a previous sort is still loading, the earlier one is disposed and only the latest direction reaches the view model. The `sortedSingers` field is still public and still assigned with the latest result, so anything reading it gets a current list. If the database read throws on the io thread, the error consumer prints the stack trace instead of crashing. That matches the `e.printStackTrace()` style used elsewhere here.

Tests should pin down several things. The mixed Latin/Chinese order must be unchanged in both directions. Names sharing an initial must be ordered by the rest of the name. Two singers with identical names must keep their input order in both directions. An empty or null name must sort without throwing. And an event for another view name must leave `sortChanged` false.

@@ -85,6 +85,7 @@
     public EasyPopup popup;
     public ModelDetailListViewModel detailViewModel;
     public SingerInfo selectedSinger;
+    public Disposable sortDisposable;
 
     @Override
     public int getLayout() {
@@ -274,7 +275,7 @@
     private void refresh() {
         if (canRefresh) {
             if (sortChanged) {
-                viewModel.updateSingers(sortedSingers);
+                applySort(currentSortWay);
             } else
                 viewModel.loadSingers();
         }
@@ -335,6 +336,9 @@
         super.onDestroyView();
         AppDataStore.getInstance().unregister(this);
         disposables.clear();
+        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            sortDisposable.dispose();
+        }
     }
 
     @Override
@@ -407,90 +411,108 @@
     public List<SingerInfo> sortedSingers = new ArrayList<>();
     public String currentName = "";
     public boolean sortChanged = false;
+    public int currentSortWay = 0;
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SortEvent fragmentEvent) {
         if (!fragmentEvent.getViewName().equals(StringDecoder.decode("", ""))) {
             return;
         }
-        if (fragmentEvent.getSortWay() == 0) {
-            sortedSingers = sortedSingersDesc();
-        } else {
-            sortedSingers = sortedSingersAsc();
-        }
+        currentSortWay = fragmentEvent.getSortWay();
         sortChanged = true;
-        viewModel.updateSingers(sortedSingers);
-    }
-
-
-    // Selection sort on the upper-cased first letter, largest first.
+        applySort(currentSortWay);
+    }
+
+
+    // Sorts in place by the upper-cased pinyin of the whole name, largest first.
+    // Singers whose names compare equal keep their relative order.
     public final List<SingerInfo> sortDescending(List<SingerInfo> singerInfos) {
-        for (int i = 0; i < singerInfos.size() - 1; i++) {
-            int k = i;
-            for (int j = k + 1; j < singerInfos.size(); j++) {
-                if (pinyin.PinyinUtil.toPinyin(singerInfos.get(k).getName().charAt(0)).toUpperCase().charAt(0) < pinyin.PinyinUtil.toPinyin(singerInfos.get(j).getName().charAt(0)).toUpperCase().charAt(0)) {
-                    k = j;
-                }
-            }
-            if (k != i) {
-                SingerInfo singerInfo = singerInfos.get(k);
-                singerInfos.set(k, singerInfos.get(i));
-                singerInfos.set(i, singerInfo);
-            }
+        return sortByName(singerInfos, true);
+    }
+
+    // Sorts in place by the upper-cased pinyin of the whole name, smallest first.
+    // Singers whose names compare equal keep their relative order.
+    public final List<SingerInfo> sortAscending(List<SingerInfo> singerInfos) {
+        return sortByName(singerInfos, false);
+    }
+
+    // Upper-cased pinyin of every character of the name; empty when the name is missing.
+    private static String sortKey(SingerInfo singerInfo) {
+        String name = singerInfo.getName();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            builder.append(pinyin.PinyinUtil.toPinyin(name.charAt(i)).toUpperCase());
+        }
+        return builder.toString();
+    }
+
+    // Computes each key once, sorts stably and writes the result back into the same list.
+    private static List<SingerInfo> sortByName(List<SingerInfo> singerInfos, final boolean descending) {
+        List<SortEntry> entries = new ArrayList<>(singerInfos.size());
+        for (SingerInfo singerInfo : singerInfos) {
+            entries.add(new SortEntry(singerInfo, sortKey(singerInfo)));
+        }
+        Collections.sort(entries, (first, second) -> descending
+                ? second.key.compareTo(first.key)
+                : first.key.compareTo(second.key));
+        for (int i = 0; i < entries.size(); i++) {
+            singerInfos.set(i, entries.get(i).singer);
         }
         return singerInfos;
     }
 
-    // Selection sort on the upper-cased first letter, smallest first.
-    public final List<SingerInfo> sortAscending(List<SingerInfo> singerInfos) {
-        for (int i = 0; i < singerInfos.size() - 1; i++) {
-            int k = i;
-            for (int j = k + 1; j < singerInfos.size(); j++) {
-                if (pinyin.PinyinUtil.toPinyin(singerInfos.get(k).getName().charAt(0)).toUpperCase().charAt(0) > pinyin.PinyinUtil.toPinyin(singerInfos.get(j).getName().charAt(0)).toUpperCase().charAt(0)) {
-                    k = j;
-                }
-            }
-            if (k != i) {
-                SingerInfo singerInfo = singerInfos.get(k);
-                singerInfos.set(k, singerInfos.get(i));
-                singerInfos.set(i, singerInfo);
-            }
-        }
-        return singerInfos;
+    private static final class SortEntry {
+        final SingerInfo singer;
+        final String key;
+
+        SortEntry(SingerInfo singer, String key) {
+            this.singer = singer;
+            this.key = key;
+        }
     }
 
     public final List<SingerInfo> sortedSingersDesc() {
+        return loadSortedSingers(true);
+    }
+
+    public final List<SingerInfo> sortedSingersAsc() {
+        return loadSortedSingers(false);
+    }
+
+    // Singers starting with a letter A-Z come first, everyone else (including blank names) after.
+    private List<SingerInfo> loadSortedSingers(boolean descending) {
         List<SingerInfo> allSingers = MusicDatabase.getInstance().getAllSingers();
         List<SingerInfo> letterSingers = new ArrayList<>();
         List<SingerInfo> otherSingers = new ArrayList<>();
-        for (int i = 0; i < allSingers.size(); i++) {
-            char character = pinyin.PinyinUtil.toPinyin(allSingers.get(i).getName().charAt(0)).toUpperCase().charAt(0);
+        for (SingerInfo singerInfo : allSingers) {
+            String key = sortKey(singerInfo);
+            char character = key.isEmpty() ? 0 : key.charAt(0);
             if ((character <= 'Z' && character >= 'A')) {
-                letterSingers.add(allSingers.get(i));
+                letterSingers.add(singerInfo);
             } else {
-                otherSingers.add(allSingers.get(i));
-            }
-        }
-        List<SingerInfo> results = sortDescending(letterSingers);
-        results.addAll(sortDescending(otherSingers));
+                otherSingers.add(singerInfo);
+            }
+        }
+        List<SingerInfo> results = sortByName(letterSingers, descending);
+        results.addAll(sortByName(otherSingers, descending));
         return results;
     }
 
-    public final List<SingerInfo> sortedSingersAsc() {
-        List<SingerInfo> allSingers = MusicDatabase.getInstance().getAllSingers();
-        List<SingerInfo> letterSingers = new ArrayList<>();
-        List<SingerInfo> otherSingers = new ArrayList<>();
-        for (int i = 0; i < allSingers.size(); i++) {
-            char character = pinyin.PinyinUtil.toPinyin(allSingers.get(i).getName().charAt(0)).toUpperCase().charAt(0);
-            if ((character <= 'Z' && character >= 'A')) {
-                letterSingers.add(allSingers.get(i));
-            } else {
-                otherSingers.add(allSingers.get(i));
-            }
-        }
-        List<SingerInfo> results = sortAscending(letterSingers);
-        results.addAll(sortAscending(otherSingers));
-        return results;
+    // Sort way 0 is descending, anything else ascending. Runs off the main thread; a newer sort replaces an older one.
+    private void applySort(final int sortWay) {
+        if (sortDisposable != null && !sortDisposable.isDisposed()) {
+            sortDisposable.dispose();
+        }
+        sortDisposable = Observable.fromCallable(() -> sortWay == 0 ? sortedSingersDesc() : sortedSingersAsc())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(singers -> {
+                    sortedSingers = singers;
+                    viewModel.updateSingers(sortedSingers);
+                }, throwable -> throwable.printStackTrace());
     }
 
     public static void startFragmentActivityWithOptions(Fragment fragment, Intent intent, Bundle bundle) {
@@ -507,6 +529,10 @@
 
     @com.hwangjr.rxbus.annotation.Subscribe( tags = {@Tag(value = "freshSingerList")})
     public void freshRxBus(String value) {
-        viewModel.reload();
+        if (sortChanged) {
+            applySort(currentSortWay);
+        } else {
+            viewModel.reload();
+        }
     }
 }
